Several of this transition's settings cannot be set by anyone. The primary view, secondary view, enabled flag and elevation have no setters, so outside a subclass they stay null, false and zero. The onAttach, onDetach and onReset hooks exist, but nothing in the class ever calls them, and nothing passes a view to prepareTransition. Callers need to assign every setting and bind the transition to a view and unbind it, with the hooks firing in a sensible order. They also need to return all settings to their defaults and to prepare the transition only when it is enabled and has a view.

As it stands, the class holds settings and has no behaviour. Most fields come in getter and setter pairs, all final. Four fields never got a setter: `secondaryView`, `primaryView`, `enabled` and `elevation`. Nothing in the class writes to them, so on a plain subclass `getSecondaryView()` and `getPrimaryView()` return null, `isEnabled()` returns false and `getElevation()` returns 0. The only way around that, for every field but `secondaryView` whose getter is final, is to override the non-final getters, which ignores the fields altogether. So the fields are dead unless something gives them a value.

The three hooks `onReset`, `onAttach(View)` and `onDetach(View)` are empty, and the header says subclasses may override them. Nothing here calls them, though. A subclass that overrides `onAttach` cannot know that anyone will invoke it, or in what order relative to `onDetach`. Likewise `prepareTransition(View, Map, Map)` is the one abstract member, but the class never supplies the view. Every caller has to choose the view itself and decide whether the transition should run. The enabled flag and the primary view look like they exist to settle exactly that.

I want the class to own this small lifecycle rather than leave each caller to reinvent it. For the missing settings I add the plain final setters: `setEnabled`, `setElevation` and `setSecondaryView`, matching the style of the others. The getters `isEnabled` and `getElevation` stay non-final, so a subclass that already overrides them keeps working. The new setters then simply have no visible effect for that subclass.

The primary view is different. It is the view the transition is attached to, and the hooks exist to react to that. A bare `setPrimaryView` would let callers swap views without `onDetach` or `onAttach` ever running. So instead I add `attach(View)`, `detach()` and `isAttached()`. `attach` does nothing if the view is already the bound one. Otherwise it detaches from any current view first and then, if the new view is not null, stores it and calls `onAttach`. That guarantees `onDetach` for the old view always runs before `onAttach` for the new one. Attaching null therefore behaves exactly like `detach()`. `detach` does nothing when no view is bound. Otherwise it clears the field before calling `onDetach` with the old view, so a hook that looks at `isAttached()` already sees false.

Take an example. On a fresh instance, `attach(v1)` stores v1 and calls `onAttach(v1)`. A later `attach(v2)` calls `onDetach(v1)`, then stores v2 and calls `onAttach(v2)`. A repeated `attach(v2)` changes nothing and calls no hook. `detach()` then calls `onDetach(v2)` and leaves the field null. Under the present lines none of these calls exist, and the field stays null for the life of the object.

`isAttached()` reads the field rather than `getPrimaryView()` on purpose. Attachment is what `attach` and `detach` recorded. A subclass that overrides `getPrimaryView` to hand out some other view has not attached anything.

For `onReset` I add a final `reset()`. It returns every setting to the value a new instance starts with. The strings `label`, `exitName`, `subtitle`, `transitionName`, `title` and `tag` go to null, as do `duration`, `motion`, `sharedElements`, `enterTransition`, `secondaryView` and `userData`. `elevation` goes to 0, and the three booleans go to false. The extras Bundle is declared final and is documented as never replaced, so I empty it in place with `clear()` rather than allocate a new one. Anyone holding the reference from `getExtras()` then sees it emptied, which keeps the promise in its comment. I mend that comment to say reset empties it, and the duration comment to say null also follows a reset.

Reset deliberately leaves the primary view bound. Attachment belongs to `attach` and `detach`, and silently dropping the view would skip `onDetach`. That is the same kind of unbalanced hook call I am trying to rule out. `onReset` runs last, after the fields are cleared, so a subclass overriding it sees the default state and can reapply anything of its own. One consequence is that reset disables the transition, because `enabled` starts false. That is consistent with "defaults", and I document it rather than special-case it.

The last piece is `prepare(Map, Map)`. It returns false without doing anything when `isEnabled()` is false or `getPrimaryView()` returns null. Otherwise it calls `prepareTransition` with that view and the two maps as given, and returns true. Here I use the overridable getters, not the fields. A subclass that supplies its own primary view or enabled state through the existing extension points is then honoured, which fits the comment on `getPrimaryView` about subclasses supplying their own. The maps are passed through untouched, null included, because what they mean is the subclass's business. I considered throwing when not enabled or not attached. But a disabled transition is a normal state, not an error, and a boolean result lets the caller decide.

A second example with the new lines: `setEnabled(true)`, then `attach(v)`, then `prepare(a, b)` calls `prepareTransition(v, a, b)` and returns true. After `setEnabled(false)` the same `prepare(a, b)` returns false and the subclass is not called. Today the equivalent has no entry point at all. A caller would call `prepareTransition` directly with whatever view it had, and the enabled flag would play no part.

The header comment currently says no method here runs a transition, and it lists only some of the settings. After this work the class drives its hooks and gates `prepareTransition`, so I rewrite the header. It now says which settings callers can assign and what `attach`, `detach`, `reset` and `prepare` do. It keeps the remark that no stored value is checked and that each setter replaces its field as given, which is still true. I also give each hook a short comment saying who calls it and when, and put a one-line note on the `enabled` field.

Nothing existing changes meaning. Every current getter and setter keeps its signature, result and finality, and `prepareTransition` stays abstract with the same parameters. The hooks stay public, non-final and empty by default. So subclasses that override them still compile, and code that calls them directly still works, though such code should probably move to `attach` and `detach` later. I found no other code that uses this class by name, so adding final methods carries little risk of clashing with a subclass method of the same signature. That still has to be checked across subclasses before release.

Tests should pin down the hook order across `attach(v1)`, `attach(v2)` and `detach()`. Repeated `attach` of the same view, `attach(null)` and `detach()` on an unattached instance should each be shown to call no hook. After setting every field and putting an entry in the extras, `reset()` should leave each getter at its default, leave the same Bundle instance empty, keep the primary view and call `onReset` exactly once. `prepare` should be tested on both of its false paths and its true path, including a subclass that overrides `getPrimaryView` without ever being attached.

@@ -1,9 +1,12 @@
 /*
  * Abstract holder of the settings for one shared-element transition. Callers set titles, names,
- * duration, tag, motion state, shared elements and user data through final accessors. Subclasses
- * must supply prepareTransition and may override the empty onReset, onAttach and onDetach hooks
- * and the non-final getters. No method here runs a transition or checks the stored values, and
- * each setter replaces its field as given.
+ * duration, tag, motion state, shared elements, secondary view, elevation, flags and user data
+ * through final accessors. Subclasses must supply prepareTransition and may override the empty
+ * onReset, onAttach and onDetach hooks and the non-final getters. The class drives those hooks
+ * itself: attach and detach bind the transition to its primary view, reset returns every setting
+ * to its default, and prepare hands the primary view to prepareTransition only while the
+ * transition is enabled and has a view. No method here checks the stored values, and each setter
+ * replaces its field as given.
  */
 package transition;
 
@@ -32,8 +35,8 @@
    private String title = null;
 
    /**
-    * Boxed so that null can mean a duration that was never set, and getDuration returns that null
-    * unchanged.
+    * Boxed so that null can mean a duration that was never set or was cleared by reset, and
+    * getDuration returns that null unchanged.
     */
    private Double duration = null;
 
@@ -43,13 +46,16 @@
 
    private SharedElement enterTransition;
 
+   /**
+    * False until setEnabled(true); prepare does nothing while isEnabled returns false.
+    */
    private boolean enabled;
    private boolean interruptible;
    private boolean reversed;
 
    /**
     * Created once per instance and never replaced. getExtras hands out this same Bundle, so
-    * callers add entries to it directly rather than through a setter.
+    * callers add entries to it directly rather than through a setter; reset empties it in place.
     */
    private final Bundle extras = new Bundle();
 
@@ -61,12 +67,22 @@
     */
    public abstract void prepareTransition(View view, Map<String, View> first, Map<String, View> second);
 
+   /**
+    * Called by reset after every setting has returned to its default.
+    */
    public void onReset() {
    }
 
+   /**
+    * Called by attach once the given view has become the primary view.
+    */
    public void onAttach(View view) {
    }
 
+   /**
+    * Called by detach, or by attach when replacing a view, after the given view has stopped being
+    * the primary view.
+    */
    public void onDetach(View view) {
    }
 
@@ -78,6 +94,10 @@
       return this.enabled;
    }
 
+   public final void setEnabled(boolean enabled) {
+      this.enabled = enabled;
+   }
+
    /**
     * Both scale getters return 0 here, and a subclass overrides them to give real start and end
     * scales.
@@ -94,6 +114,10 @@
       return this.elevation;
    }
 
+   public final void setElevation(float elevation) {
+      this.elevation = elevation;
+   }
+
    public final boolean isInterruptible() {
       return this.interruptible;
    }
@@ -186,13 +210,58 @@
       return this.secondaryView;
    }
 
-   /**
-    * Not final, unlike most getters here, so a subclass may supply its own primary view.
+   public final void setSecondaryView(View secondaryView) {
+      this.secondaryView = secondaryView;
+   }
+
+   /**
+    * Not final, unlike most getters here, so a subclass may supply its own primary view. Otherwise
+    * it returns the view bound by attach, or null while detached.
     */
    public View getPrimaryView() {
       return this.primaryView;
    }
 
+   /**
+    * Binds this transition to the given view as its primary view and calls onAttach with it. A
+    * transition already bound to another view is detached from it first, so onDetach always runs
+    * for the old view before onAttach runs for the new one. Attaching the view that is already
+    * bound does nothing, and attaching null is the same as calling detach.
+    */
+   public final void attach(View view) {
+      if (view == this.primaryView) {
+         return;
+      }
+
+      this.detach();
+      if (view != null) {
+         this.primaryView = view;
+         this.onAttach(view);
+      }
+   }
+
+   /**
+    * Unbinds the primary view and calls onDetach with it. The field is cleared before the hook
+    * runs, so isAttached already returns false inside onDetach. Does nothing while detached.
+    */
+   public final void detach() {
+      View view = this.primaryView;
+      if (view == null) {
+         return;
+      }
+
+      this.primaryView = null;
+      this.onDetach(view);
+   }
+
+   /**
+    * Whether attach has bound a view that detach has not yet released. A view supplied by an
+    * overriding getPrimaryView does not count as attached.
+    */
+   public final boolean isAttached() {
+      return this.primaryView != null;
+   }
+
    public final List<SharedElement> getSharedElements() {
       return this.sharedElements;
    }
@@ -208,4 +277,52 @@
    public final void setMotion(MotionState motion) {
       this.motion = motion;
    }
+
+   /**
+    * Returns every setting to the value a new instance starts with: names, titles, label, tag,
+    * duration, motion, shared elements, enter transition, secondary view and user data become
+    * null, elevation becomes 0, the enabled, interruptible and reversed flags become false, and the
+    * extras Bundle is emptied in place. The primary view stays bound, since attach and detach own
+    * it. onReset runs last, so a subclass sees the cleared state.
+    */
+   public final void reset() {
+      this.label = null;
+      this.exitName = null;
+      this.subtitle = null;
+      this.transitionName = null;
+      this.title = null;
+      this.tag = null;
+      this.duration = null;
+      this.motion = null;
+      this.sharedElements = null;
+      this.enterTransition = null;
+      this.secondaryView = null;
+      this.userData = null;
+      this.elevation = 0f;
+      this.enabled = false;
+      this.interruptible = false;
+      this.reversed = false;
+      this.extras.clear();
+      this.onReset();
+   }
+
+   /**
+    * Hands the primary view and both maps to prepareTransition, but only while isEnabled returns
+    * true and getPrimaryView returns a view. Both checks go through the overridable getters, so a
+    * subclass that supplies its own primary view or enabled state is honoured. The maps are passed
+    * on as given. Returns whether prepareTransition ran.
+    */
+   public final boolean prepare(Map<String, View> first, Map<String, View> second) {
+      if (!this.isEnabled()) {
+         return false;
+      }
+
+      View view = this.getPrimaryView();
+      if (view == null) {
+         return false;
+      }
+
+      this.prepareTransition(view, first, second);
+      return true;
+   }
 }
